When something goes wrong on a room's device page, the log rarely says what. A refused camera permission, a delete that does not succeed, a cancelled scan and a device already in the room leave no line of their own. Every exception during scan handling ends in the same failed dialog, whichever step threw.

I'd like each of these outcomes logged, with the room and the device concerned where known, in one recognisable form that can be searched for. The two existing log lines may be reworded to match. What the user sees and what gets sent must stay the same.

The page has two log lines of its own at the moment. One prints the size of the list whenever accessDevice emits, behind a row of equals signs and the label sbSize, and the other prints the raw scanned text. Neither says which page or room it belongs to. Everything between those two points has to be guessed from what the user saw, and several outcomes show the user nothing at all.

The quietest case is the delete. A menu click hands adapterPosition to deleteSmartDeviceWithAdapterPosition without a word, and the observer on deleteDeviceSuccess toasts only when it receives true. A false falls through the if with no trace. So somebody who swipes, deletes and still sees the device leaves a log with no click, no position and no result in it.

The scan is the more interesting one, because one catch covers everything from parsing to startActivity. If the text is not valid JSON, Gson throws and the failed dialog appears. If the code is perfectly good but roomId has not been assigned, reading it for the intent throws as well, and the very same dialog appears. The stack trace does get printed, but apart from the XLogUtils lines and with no mention of the room. I want the failure line itself to say which step was under way.

For that I keep a local stage variable in onActivityResult, moved on as the handling goes from parsing to the duplicate check to opening ScanSuccessActivity. The alternative is three separate try blocks, each with its own catch. That would triple the dialog code and risk a gap between the blocks where an exception escapes, which today cannot happen inside that try. A string that the single catch reads gives the same information and leaves the control flow alone.

All lines should share one form, so I route them through a private helper, logDeviceStep, which puts the page name and the room in front and then calls XLogUtils.d as the existing lines do. The room needs care: roomId is a lateinit, and reading it too early throws. The host activities call configRoomAndWatchData themselves, probably before the view is set up, so a log line there must not be what breaks the page. The helper checks isInitialized and writes unset when there is no room yet.

The same check matters for refreshWatch. Its observer posts an event whose str is roomId. If roomId is unassigned, that read throws today and will go on throwing; I am not changing that. The difference is that a line with room=unset now comes just before it, which explains the exception at a glance. The arguments get similar treatment: absent arguments are logged, and when they exist their keys are logged ahead of the forced getString, so a missing roomId key is on record before the null check throws.

For the device list a bare size is too little. Deletion works by position, so I want the log to show which device sits where. A small describeDevices helper writes the size followed by the sdMac values in list order, and I use it both for what the host hands over and for what accessDevice emits. Comparing the two lines shows whether the list changed on the way. The raw scan text is logged already and the duplicate check compares it by sdMac, so using that value as the identifier fits what the page does.

At the menu click I look up the device at adapterPosition before calling the delete, because afterwards the position may point at something else. I use elementAtOrNull, so a position outside the list, or no list at all, gives sdMac=null in the line instead of an exception. The delete is still called with exactly the same argument whatever the lookup returns.

The result dialog is built twice with the same four statements, differing only in isFailed. Since I want a reason logged at both points, I fold them into showWatchResult, which takes the flag and the reason, logs them and shows the dialog with the same callback and the same tag. That way the dialog cannot be shown from here without its cause being recorded. The return after the duplicate dialog stays where it is, so ScanSuccessActivity is still not opened for a known device.

Take a scan of the plain word hello in room 12. Under the present lines the log has scan result = hello, a printed stack trace, and the user sees the failed dialog. With the new lines the scanner's return is logged first with its result code, then the same text after the prefix DeviceModelFragment room=12, then a line saying that the dialog is shown with isFailed=true because it failed while parsing the scanned code, with the exception's own description. The stack trace is still printed and the dialog is the same.

Now take the code {"sdMac":"A1"} when the list holds devices with sdMac B7 and A1. Today the log shows the scanned text and nothing more, while the user gets the dialog with isFailed false. Afterwards there is also a line giving the reason: sdMac A1 is already at position 1 of 2. Positions count from zero, matching what the menu click logs, so the two kinds of line can be read together.

The duplicate check has one more silent path. If accessDevice has no value yet, the let is skipped and the scan goes on as if the device were new. That is existing behaviour and I leave it alone, but it deserves a line, because it would explain how a device could be offered a second time. An empty list is different: the check runs, finds nothing and needs no remark. Cancelled scans are covered by the line at the top of onActivityResult, which is written for request code 10082 only, so other results stay out of this page's log.

On the permission side I log three moments: the tap on the add button, the denial with the permissions concerned, and the grant just before the scanner starts. scanAgain gets its own line because it starts the scanner without passing through the permission request; without it, a scanner result with no preceding grant would look odd. The comment saying false is ignored in the delete observer would no longer be quite true, so it has to be reworded.

A test worth having would drive onActivityResult with malformed text, a known sdMac and a new one, and pin down that the dialog flag and the started activity are what they are today. It should also call configRoomAndWatchData before roomId is assigned and check that nothing throws, since that is one place where logging could do harm. I would not pin the exact message texts, only that a failure line names the step, because the wording should stay free to change.

@@ -72,6 +72,8 @@
      * if needed.
      */
     fun configRoomAndWatchData(roomItem: UNAccessRoom, watchItems: List<UNAccessSmartDevice>) {
+        // The host may call this before initData; the line then shows the room as unset.
+        logDeviceStep("host hands over ${describeDevices(watchItems)}")
         deviceModelViewModel.configRoomAndWatchData(roomItem, watchItems)
     }
 
@@ -79,12 +81,17 @@
         // The scanner starts only from the granted callback; on denial the user gets a toast and
         // nothing is launched. Request code 10082 is the one onActivityResult handles.
         fun requestCameraThenScan(fragment: DeviceModelFragment, view: View) {
+            fragment.logDeviceStep("add button tapped, asking for camera permission")
             PermissionsUtil.requestPermission(fragment.lifecycleActivity, object : PermissionListener {
                 override fun permissionDenied(permission: Array<String>) {
+                    fragment.logDeviceStep(
+                        "camera permission denied, scanner not started: ${permission.joinToString()}"
+                    )
                     ToastUtil.show(fragment.context, resString(R.string.no_camera_perms))
                 }
 
                 override fun permissionGranted(permission: Array<String>) {
+                    fragment.logDeviceStep("camera permission granted, starting the scanner")
                     val intent = Intent(fragment.requireContext(), CaptureActivity::class.java)
                     fragment.startActivityForResult(intent, 10082)
                 }
@@ -102,14 +109,19 @@
     }
 
     fun initRecycleView() {
-        // Only true emissions toast; false is ignored.
+        // Only true emissions toast; false shows nothing on screen and leaves just a log line.
         deviceModelViewModel.deleteDeviceSuccess.observe(this, Observer {
             if (it) {
+                logDeviceStep("delete succeeded")
                 ToastUtil.show(requireContext(), resString(R.string.delete_success))
+            } else {
+                logDeviceStep("delete did not succeed, the user is not told")
             }
         })
 
         deviceModelViewModel.refreshWatch.observe(this, Observer {
+            // Written before roomId is read below, which throws while it is unassigned.
+            logDeviceStep("refreshWatch emitted, posting the room id as a family refresh")
             EventBus.getDefault().post(StringEvent().apply {
                 type = StringEvent.StringEventType.Family_Number_RoomId
                 // Posts the current roomId as a family refresh to EventBus subscribers whenever
@@ -138,6 +150,13 @@
                     }
                 }
 
+                // Looked up before the delete, while the position still means the tapped device.
+                // A position outside the list is logged as sdMac=null.
+                val target = deviceModelViewModel.accessDevice.value?.elementAtOrNull(adapterPosition)
+                logDeviceStep(
+                    "menu click direction=$direction menuPosition=$menuPosition, " +
+                        "deleting position $adapterPosition sdMac=${target?.sdMac}"
+                )
                 deviceModelViewModel.deleteSmartDeviceWithAdapterPosition(adapterPosition)
             }
         }
@@ -145,7 +164,11 @@
         // Observed once the list has its swipe menu: the list refuses a menu once it has an adapter, and the
         // devices may already be here when the page is first shown.
         deviceModelViewModel.accessDevice.observe(this, Observer {
-            XLogUtils.d("==========sbSize=${it?.size}")
+            if (it == null) {
+                logDeviceStep("accessDevice emitted null, the shown list stays as it is")
+            } else {
+                logDeviceStep("accessDevice emitted ${describeDevices(it)}")
+            }
             // A null list leaves the current adapter in place; a non-null one builds a fresh
             // adapter instead of updating the old one.
             it?.let { data ->
@@ -155,14 +178,37 @@
 
         })
 
+        if (arguments == null) {
+            logDeviceStep("no arguments, so scans and refreshes have no room id to work with")
+        }
         arguments?.let {
+            // Logged ahead of the !!, so the keys are on record if roomId is not among them.
+            logDeviceStep("arguments carry the keys ${it.keySet()}")
             // The !! throws if the arguments carry no roomId; with no arguments at all, roomId
             // stays unassigned.
             roomId = it.getString("roomId")!!
+            logDeviceStep("room id assigned")
         }
     }
 
     lateinit var roomId: String
+
+    /**
+     * Every log line of this page goes through here, so one prefix finds them all and each says
+     * which room it belongs to. Safe to call before roomId has been assigned.
+     */
+    private fun logDeviceStep(message: String) {
+        val room = if (::roomId.isInitialized) roomId else "unset"
+        XLogUtils.d("DeviceModelFragment room=$room $message")
+    }
+
+    /**
+     * The number of devices and their sdMac values in list order, so that a position in another
+     * log line can be matched to its device.
+     */
+    private fun describeDevices(devices: Collection<UNAccessSmartDevice>): String {
+        return "${devices.size} device(s), sdMac in order: ${devices.map { it.sdMac }}"
+    }
 
 
     /**
@@ -177,31 +223,54 @@
      * permission again.
      */
     override fun scanAgain() {
+        logDeviceStep("scanning again from the result dialog")
         startActivityForResult(Intent(lifecycleActivity, CaptureActivity::class.java), 10082)
+    }
+
+    /**
+     * Shows the result dialog and logs the reason. The dialog only tells a known device from a
+     * failure, not which device it was or which step failed.
+     */
+    private fun showWatchResult(isFailed: Boolean, reason: String) {
+        logDeviceStep("showing result dialog isFailed=$isFailed: $reason")
+        val dialog = WatchResultDialog()
+        dialog.isFailed = isFailed
+        dialog.dialogCallback = this
+        dialog.show(childFragmentManager, WatchResultDialog::class.simpleName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 10082) {
+            logDeviceStep("scanner returned resultCode=$resultCode hasData=${data != null}")
+        }
         // Cancelled scans and results without an intent are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 10082) {
                 val qrcode = data.getStringExtra("SCAN_RESULT")
 
-                XLogUtils.d("scan result = $qrcode")
+                logDeviceStep("scan result = $qrcode")
+                // The step under way, so the catch can tell an unreadable code from a later
+                // failure.
+                var stage = "parsing the scanned code"
                 try {
                     // Gson throws on malformed JSON, which lands in the catch and shows the dialog
                     // in its failed state.
                     val device: UNAccessSmartDevice = Gson().fromJson(qrcode, UNAccessSmartDevice::class.java)
+                    stage = "checking for a duplicate"
+                    if (deviceModelViewModel.accessDevice.value == null) {
+                        logDeviceStep("duplicate check skipped, there is no device list yet")
+                    }
                     //判斷是否已經添加過此設備
                     deviceModelViewModel.accessDevice.value?.let {
                         // Duplicate check by sdMac: a match shows the dialog with isFailed false
                         // and returns, so ScanSuccessActivity is not opened.
-                        it.forEach { addDv ->
+                        it.forEachIndexed { index, addDv ->
                             if (device.sdMac == addDv.sdMac) {
-                                val dialog = WatchResultDialog()
-                                dialog.isFailed = false
-                                dialog.dialogCallback = this@DeviceModelFragment
-                                dialog.show(childFragmentManager, WatchResultDialog::class.simpleName)
+                                showWatchResult(
+                                    false,
+                                    "sdMac=${device.sdMac} is already at position $index of ${it.size}"
+                                )
                                 return
                             }
                         }
@@ -209,6 +278,8 @@
 
                     // Only a device whose sdMac matches none in the list gets here; it is passed
                     // on with roomId and the current device count.
+                    stage = "opening ScanSuccessActivity"
+                    logDeviceStep("opening ScanSuccessActivity for sdMac=${device.sdMac}")
                     val callService = Intent(requireContext(), ScanSuccessActivity::class.java)
                     callService.putExtra("smart_device", device)
                     callService.putExtra("roomId", roomId)
@@ -218,12 +289,9 @@
                     startActivity(callService)
                 } catch (e: Exception) {
                     // Any exception from parsing or launching ends in the failed dialog, whose
-                    // scanAgain callback restarts the scanner.
+                    // scanAgain callback restarts the scanner. Only the log names the step.
                     e.printStackTrace()
-                    val dialog = WatchResultDialog()
-                    dialog.isFailed = true
-                    dialog.dialogCallback = this@DeviceModelFragment
-                    dialog.show(childFragmentManager, WatchResultDialog::class.simpleName)
+                    showWatchResult(true, "failed while $stage: $e")
                 }
             }
         }
